The lazy-loading base fragment only understands ViewPager paging. Fragments that are switched with hide/show never see their visibility change: isVisible stays stale and no load is triggered when they come back into view. The base also leaves isPrepared true after the fragment's view has been destroyed. A later "visible" hint can then start a load against a view that no longer exists. The base should track real visibility from both paging and hide/show, and should stop treating a destroyed view as prepared. Subclasses also need a way to react whenever visibility changes.

Today the base class derives visibility from a single source. In setUserVisibleHint it sets isVisible from getUserVisibleHint(), and if isPrepared is already true it calls lazyLoad(true). Nothing else in the class touches isVisible. Nothing ever sets isPrepared back to false. The header comment says that subclasses set isPrepared and mHasLoadedOnce, and the setUserVisibleHint comment says the first load happens from lazyLoad(false) in onCreateView. So subclasses probably set isPrepared = true there.

That leaves two gaps, both in the job this class exists for.

The first gap is hide/show. A fragment managed by FragmentTransaction hide/show gets onHiddenChanged, not setUserVisibleHint. Its user-visible hint stays at the default true the whole time. Take a fragment B that is hidden and later shown with show(B). Under the present lines nothing in the base runs. isVisible keeps whatever value it last had, which for a fragment never placed in a pager is the initial false. No lazyLoad(true) happens either. A subclass that checks isVisible in lazyLoad therefore never loads on show.

The second gap is view destruction. When a pager drops a page's view and later rebuilds it, the fragment object survives, and so does isPrepared = true. The pager can raise the hint to true before onCreateView runs again. setUserVisibleHint then sees isPrepared true and calls lazyLoad(true) while the fragment has no view. A subclass that touches its views there fails or updates stale references.

My plan is to compute visibility in one place as getUserVisibleHint() && !isHidden(). Both setUserVisibleHint and a new onHiddenChanged override go through that one computation. I considered adding a separate branch inside onHiddenChanged that mirrors the existing setUserVisibleHint body. That would give two copies of the same rule, and the two could disagree. A pager page that is also hidden must count as invisible, and only a combined check gets that right.

The helper keeps the current contract for the pager path. Whenever the computed visibility is true and isPrepared is true, it calls lazyLoad(true). That call still happens on every true hint, exactly as before, and not only when visibility flips. Subclasses rely on mHasLoadedOnce to avoid reloading, and I do not want to change how often they are asked.

On top of that, the helper remembers whether isVisible actually changed. If it did, it calls a new protected hook, onVisibilityChanged(boolean). The hook is empty by default, so existing subclasses are untouched.

For the destroyed-view case, the base gains an onDestroyView override that calls super and sets isPrepared = false. A rebuilt view goes through the subclass's onCreateView again, which probably sets isPrepared back to true and issues its own lazyLoad(false). So the only effect is that a hint arriving before that point no longer loads. A subclass that set isPrepared only once in onCreate would lose later hint-driven loads. That conflicts with the documented onCreateView pattern, though, and I will note in the header that isPrepared belongs in onCreateView.

I leave mHasLoadedOnce alone in onDestroyView. Whether a rebuilt view should refetch or rebind existing data is a subclass decision, and resetting the flag would quietly double the requests of every page that keeps its data across view recreation.

There is one more edge: a fragment that is neither paged nor ever toggled. Its hint is true and it is not hidden, but neither callback fires, so isVisible would stay false forever. To cover this, onActivityCreated runs the same computation once, after onRestoreState, with loading turned off. isVisible then reflects reality and onVisibilityChanged(true) fires once. No extra lazyLoad call is added, because onCreateView has already had its chance with lazyLoad(false), and a second load right behind it would be surprising.

The sync happens after onCreateView, so anything a subclass checks inside onCreateView sees the same isVisible as before. An off-screen pager page has a false hint, so it computes false there and nothing changes for it. A fragment added already hidden computes false as well. The helper takes a flag so that this call can skip loading while the two visibility callbacks pass true.

Consider a concrete pager case: swiping back to a page whose view was destroyed. Today setUserVisibleHint(true) finds isPrepared true and calls lazyLoad(true) with no view. With the change, isPrepared is false after onDestroyView, so no load happens. isVisible becomes true, and onVisibilityChanged(true) fires because isVisible was false for that page. Once onCreateView runs, the subclass's own lazyLoad(false) takes over.

And a hide/show pair: hide(A).show(B) with both views created. Today nothing happens for either fragment. Afterwards, A computes false and gets onVisibilityChanged(false). B computes true, gets lazyLoad(true) because it is prepared, and then gets onVisibilityChanged(true).

onVisibilityChanged can fire before the view exists, for example from a hint set while the page is not yet attached. Its comment will say so, and subclasses should check isPrepared before touching views. The class comment, the field comments and the header all need updating, because the header currently claims that only setUserVisibleHint tracks visibility and that the class never touches isPrepared. Both statements become false.

A test should pin down several things. A show/hide sequence must flip isVisible and call lazyLoad(true) only for the prepared, shown fragment. A true hint after onDestroyView must not call lazyLoad. Repeated true hints on a prepared page must still call lazyLoad(true) each time, but onVisibilityChanged only once. A fragment hidden while its hint is true must report false.

@@ -1,7 +1,10 @@
 /*
- * Base for fragments used as ViewPager pages. setUserVisibleHint tracks visibility and calls
- * lazyLoad(true) once the view is prepared. This class never sets isPrepared or mHasLoadedOnce, so
- * subclasses must set them. Subclass state survives recreation as a nested Bundle, in this order:
+ * Base for fragments used as ViewPager pages or shown and hidden through FragmentTransaction.
+ * Visibility follows both setUserVisibleHint and onHiddenChanged, and lazyLoad(true) is called when
+ * the fragment is visible while its view is prepared. Subclasses still set isPrepared (in
+ * onCreateView) and mHasLoadedOnce; this class only clears isPrepared in onDestroyView, so no load
+ * is attempted against a destroyed view. onVisibilityChanged reports every change of isVisible.
+ * Subclass state survives recreation as a nested Bundle, in this order:
  * onSaveInstanceState gathers it from onSaveState, onCreate reads it back, and onActivityCreated
  * passes it to onRestoreState. Clicks use the same 700 ms debounce as BaseActivity2.
  */
@@ -12,13 +15,14 @@
 import android.view.View;
 
 /**
- * 懒加载 Fragment 基类：界面已创建（isPrepared）且对用户可见（isVisible）时才加载数据
+ * 懒加载 Fragment 基类：界面已创建（isPrepared）且对用户可见（isVisible）时才加载数据，
+ * 可见性同时跟随 ViewPager 切页（setUserVisibleHint）与 hide/show（onHiddenChanged）
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
 
-    /** 视图已创建 */
+    /** 视图已创建；子类在 onCreateView 中置为 true，onDestroyView 时由基类置为 false */
     protected boolean isPrepared;
-    /** 对用户可见 */
+    /** 对用户可见：getUserVisibleHint() 为 true 且未被 hide */
     protected boolean isVisible;
     /** 数据已加载过一次 */
     protected boolean mHasLoadedOnce;
@@ -44,6 +48,9 @@
         if (savedState != null) {
             onRestoreState(savedState);
         }
+        // 未放在 ViewPager 中、也未被 hide/show 过的 Fragment 不会收到可见性回调，这里同步一次；
+        // 首次加载仍由 onCreateView 中的 lazyLoad(false) 负责，因此不在此处加载
+        updateVisibility(false);
     }
 
     /**
@@ -53,13 +60,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (isPrepared) {
-                lazyLoad(true);
-            }
-        } else {
-            isVisible = false;
+        updateVisibility(true);
+    }
+
+    /**
+     * FragmentTransaction hide/show 时调用：视图已创建的页面被 show 时 lazyLoad(true)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，重新 onCreateView 之前不再视为已创建，避免对已销毁的视图加载数据
+        isPrepared = false;
+    }
+
+    /**
+     * 按 getUserVisibleHint() 与 isHidden() 重新计算 isVisible；
+     * load 为 true 且可见、视图已创建时 lazyLoad(true)，isVisible 变化时回调 onVisibilityChanged
+     */
+    private void updateVisibility(boolean load) {
+        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (load && visible && isPrepared) {
+            lazyLoad(true);
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
         }
     }
 
@@ -105,4 +137,11 @@
      */
     protected void onRestoreState(Bundle inState) {
     }
+
+    /**
+     * isVisible 发生变化时调用（切页、hide/show），子类重写；
+     * 可能在视图创建之前调用，操作视图前应先判断 isPrepared
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
